The AdMob banner cannot be requested as a collapsible banner. Both load paths build their requests with fixed contents and offer no way to ask for it. Callers need an opt-in, top or bottom, for collapsible banners. When it is not set, requests must stay exactly as they are now.

Today the adapter has two load paths, and both send `adView.loadAd` with a fixed request. The plain `preloadCacheAd()` builds a bare `new AdRequest.Builder().build()` with no network extras. The token variant builds an extras `Bundle` holding `placement_req_id` and `is_hybrid_setup` and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. AdMob asks for a collapsible banner through a `collapsible` string in that same AdMob extras bundle. Neither path can carry it, so a game that wants an expandable banner anchored at the top or bottom has no option.

I will add a private `collapsiblePosition` field and a public `setCollapsible(String position)` setter. The setter accepts only `"top"` or `"bottom"` and stores null for anything else, so a bad value turns the option off and never sends an unknown string to the SDK. The field defaults to null, so `new AdAdapterBannerAdmob()` behaves exactly as before unless someone opts in. A per-instance setter is simpler than a new key in `AdBannerCfg`, which other code probably reads and which I would rather not extend for one network's feature.

The two paths need slightly different handling. The token path already has an extras bundle, so it only adds the `collapsible` entry when the field is set. The plain path switches to an `AdRequest.Builder` variable and creates and attaches an extras bundle only when the option is on. With the option off it still builds a request with no extras at all. The comment that calls this "a plain request without network extras" no longer holds in every case, so I will rewrite it. The adapter reuses one `AdView` for every load, so the setting takes effect on the next `preloadCacheAd` and does not change a banner that is already loaded.

Here is what the new lines give. With the default null, the plain path sends a request with no extras, the same as now, and the token path sends only `placement_req_id` and `is_hybrid_setup`. After `setCollapsible("bottom")`, the plain request carries an AdMob extras bundle with `collapsible`=`bottom`, and the token request carries that entry next to its two existing keys. `setCollapsible("left")` leaves the field null, so nothing changes. A test should check the request extras for null, `"top"`, `"bottom"` and an invalid value, on both paths.

@@ -30,6 +30,14 @@
 public class AdAdapterBannerAdmob extends AdAdapterBanner implements OnPaidEventListener {
 
     private AdView adView;
+
+    // "top" or "bottom" asks AdMob for a collapsible banner anchored there; null keeps normal banners.
+    private String collapsiblePosition;
+
+    public void setCollapsible(String position) {
+        // Applies to the next preloadCacheAd; unknown positions switch the option off.
+        collapsiblePosition = ("top".equals(position) || "bottom".equals(position)) ? position : null;
+    }
 
     private AdView createAdView() {
         // Built once in init and reused for every load and show, so adId and adViewLayout must
@@ -158,6 +166,9 @@
         Bundle extras = new Bundle();
         extras.putString("placement_req_id", token);
         extras.putBoolean("is_hybrid_setup", true);
+        if (collapsiblePosition != null) {
+            extras.putString("collapsible", collapsiblePosition);
+        }
         AdRequest request = new AdRequest.Builder()
                 .setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -213,9 +224,15 @@
 
     @Override
     protected void preloadCacheAd() {
-        // A plain request without network extras; as in the token variant, the start of loading is
-        // reported before loadAd.
-        AdRequest request = new AdRequest.Builder().build();
+        // A plain request that carries network extras only for a collapsible banner; as in the token
+        // variant, the start of loading is reported before loadAd.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsiblePosition != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePosition);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest request = builder.build();
         onSdkAdStartLoading();
         adView.loadAd(request);
         AdLogger.info("【AD】", "AdMob Banner : " + adId + " : start preload");
